The network helper holds four copies of nearly the same request code. The POST and PUT methods differ only in the HTTP method. makeNetWorkOperationGet2 is a line-for-line copy of makeNetWorkOperationGet, and its own comment says so. The GET timeout and retry count are bare numbers written out twice. A change to the header, the callback contract or the GET timing has to be made in several places that can quietly drift apart. Each request shape should be defined exactly once, and every public method should behave as it does today for the screens and services that call it.

Today the class has four public entry points, and each builds its own StringRequest from scratch. makeNetWorkOperationPost and makeNetWorkOperationPut each create an anonymous subclass with the same pair of listeners. Each overrides getHeaders to put the form-encoded Content-Type and overrides getParams to return the caller's map. The only difference is Request.Method.POST against Request.Method.PUT, plus some spacing inside the listener call. makeNetWorkOperationGet2 and makeNetWorkOperationGet are two bodies with identical listeners and an identical DefaultRetryPolicy(5000, 1, DEFAULT_BACKOFF_MULT). Only Get2 carries the comment that explains what those numbers mean in waiting time.

This duplication is the weakness. The error-text comment explains that error.toString() is not the server body, but it sits only in the POST copy. A reader of PUT gets no such warning even though it behaves the same. The 15-second figure is explained next to Get2, while the method the screens actually use, makeNetWorkOperationGet, has the bare 5000 and 1 with no explanation. If someone tunes the GET timeout in one method and not the other, the two variants stop being interchangeable without anyone noticing.

I want two shapes, each built once. The form shape becomes a private makeFormRequest that takes the Volley method as an int, plus the url, params, requestType and list. I create it by turning the existing POST body into that method: the StringRequest constructor receives the method argument instead of Request.Method.POST. The getHeaders and getParams overrides, the listeners and the addToRequestQueue call stay exactly where they are. makeNetWorkOperationPost keeps its signature and javadoc and forwards with Request.Method.POST. makeNetWorkOperationPut forwards with Request.Method.PUT, and its whole copied body goes away. Request.Method constants are ints and StringRequest's four-argument constructor takes an int method, so passing the parameter through type-checks with no new import.

For the GET shape, makeNetWorkOperationGet keeps its body because that is what the callers use. Every screen and service I know of calls it with a URL, a request-type constant and null for the list. makeNetWorkOperationGet2 keeps its public signature, since something may still call it. Its body becomes a single call to makeNetWorkOperationGet with the same three arguments, and its javadoc now says that it forwards rather than that the code matches.

The retry numbers become two private static final ints, GET_TIMEOUT_MS = 5000 and GET_MAX_RETRIES = 1, placed at the top of the class. Their javadoc carries the explanation that used to sit only above Get2's policy. With DEFAULT_BACKOFF_MULT at 1, Volley raises the retry's timeout to 5000 + 5000 × 1 = 10000 ms, so a silent server reaches the error callback after about 15 s, and POST and PUT do not use these values. The policy line in makeNetWorkOperationGet then passes the two constants and gets a short comment that points to the first one. The class header gains a sentence saying which methods share which code. Its existing claims stay true: both GET variants still set the shorter timeout with one retry, and POST and PUT still keep Volley's default policy.

I considered folding everything into one private method with a nullable params map and a flag for the retry policy. That design fights the current behaviour. The GET requests do not override getHeaders today, so they send no form Content-Type header. A single builder would either start sending that header on GETs, which a server could react to, or need branching that rebuilds two shapes inside one method. The code already falls naturally into a form-body shape and a no-body shape, so I keep that split.

I also thought about making POST forward to PUT or the reverse. Neither name is a good home for the shared body, and a method named Put quietly sending POSTs would be worse than the duplication. A private method named after what it builds reads honestly from both callers. Pulling the two listeners out into factory methods would shrink things further, but after this change each listener pair exists once per shape, so that extra step buys little.

The field javadoc on getNetworkResponse matters here. It says the field is read inside every callback when it fires, not when the request is built. That stays true. In makeFormRequest the listeners still dereference the field inside onResponse and onErrorResponse. Get2 reaches the same listeners through makeNetWorkOperationGet, which reads the field the same way. So reassigning the listener between queueing and completion still redirects in-flight replies, as documented.

Take one example. Today, makeNetWorkOperationPut("u", a map with "a" → "1", "T", null) queues a PUT StringRequest whose headers map holds Content-Type "application/x-www-form-urlencoded" and whose getParams returns that map, so Volley encodes the body as a=1. On success the listener receives ("T", body, true, null), and on failure ("T", error.toString(), false, null). After the change the same call runs makeFormRequest(Request.Method.PUT, "u", map, "T", null). That builds a StringRequest with method PUT, the same header, the same getParams and the same two callbacks, so the listener receives the same four arguments in both cases. The retry policy is untouched, so it stays Volley's default.

A second example is makeNetWorkOperationGet2("u", "X", null). Today it queues a GET with a 5000 ms first timeout, one retry and multiplier 1, so the error callback arrives with ("X", error text, false, null) after about 15 s against a silent server. After the change it calls makeNetWorkOperationGet("u", "X", null). That queues a GET with DefaultRetryPolicy(GET_TIMEOUT_MS, GET_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which is 5000 and 1, so the timing and the arguments are the same.

One subtle difference is that Get2 now dispatches through a public, overridable method. If a subclass overrode makeNetWorkOperationGet, Get2 would follow the override where it used to stay independent. Every construction I know of is a plain new MakeNetworkCall(...), so there is probably no subclass, and following the override is arguably the more consistent behaviour anyway. The params parameter in the public POST and PUT signatures stays final even though only makeFormRequest captures it now. That is harmless and keeps the signatures character-for-character the same for callers.

Some things must not move. The header key and value strings, the method codes, the Volley default policy for form requests and the addToRequestQueue call through MySingleton for the stored context all stay as they are. The servers behind these URLs may rely on every one of them. The explanatory comment about error.toString() stays inside the shared builder, so it now describes PUT's error path too, which was always true but undocumented. Every import is still used: Request for the method constants, DefaultRetryPolicy in the GET method, and AuthFailureError, HashMap and Map in the form overrides.

A test should capture the request handed to the queue for each public method and pin down its getMethod(): POST and PUT for the form calls, GET for both GET variants. For the form calls it should check that getHeaders() holds exactly the form Content-Type entry and that getParams() returns the very map the caller passed. For both GET variants it should check that the retry policy's getCurrentTimeout() is 5000 and that one retry is allowed. Finally, delivering a response and an error to each captured request, probably through a test in the same package, should call the listener with the original requestType, the body or the error text, the matching status and the same list instance, including null.

@@ -5,7 +5,9 @@
  * requestType and list untouched, so one listener can tell concurrent requests apart and fill the
  * right list. The request is then queued through MySingleton for the stored context. The method
  * returns at once and the result arrives later. Both GET variants set a shorter timeout with one
- * retry; POST and PUT keep Volley's default policy.
+ * retry; POST and PUT keep Volley's default policy. POST and PUT share one form-request body
+ * that differs only in the HTTP method, and makeNetWorkOperationGet2 forwards to
+ * makeNetWorkOperationGet, so each request shape is built in exactly one place.
  */
 package com.lorvirex.motorsports.NetworkOpeartion;
 
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public class MakeNetworkCall {
+
+    /**
+     * First timeout and retry count for both GET variants. With a backoff multiplier of 1
+     * Volley raises the retry's timeout to 5000 + 5000 × 1 = 10000 ms, so a silent server leads
+     * to the error callback after about 15 s. POST and PUT keep Volley's default policy.
+     */
+    private static final int GET_TIMEOUT_MS = 5000;
+    private static final int GET_MAX_RETRIES = 1;
 
     /**
      * Read inside every callback when it fires, not when the request is built, so it must be
@@ -52,7 +62,20 @@
                                          final String requestType,
                                          final ArrayList<CommonModel> commonModelArrayList) {
 
-        StringRequest strReq = new StringRequest(Request.Method.POST, url,
+        makeFormRequest(Request.Method.POST, url, params, requestType, commonModelArrayList);
+    }
+
+    /**
+     * Shared body of makeNetWorkOperationPost and makeNetWorkOperationPut: sends params
+     * form-encoded with the given Volley method and keeps Volley's default retry policy.
+     */
+    private void makeFormRequest(int method,
+                                 String url,
+                                 final Map<String,String> params,
+                                 final String requestType,
+                                 final ArrayList<CommonModel> commonModelArrayList) {
+
+        StringRequest strReq = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -95,67 +118,18 @@
                                         final String requestType,
                                         final ArrayList<CommonModel> commonModelArrayList) {
 
-        StringRequest strReq = new StringRequest(Request.Method.PUT, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        getNetworkResponse.getResponseFromNetwork(requestType, response, true, commonModelArrayList);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getNetworkResponse.getResponseFromNetwork(requestType,error.toString(),false,commonModelArrayList);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-
-                return headers;
-            }
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
-        MySingleton.getInstance(context).addToRequestQueue(strReq);
+        makeFormRequest(Request.Method.PUT, url, params, requestType, commonModelArrayList);
     }
 
     /**
-     * GET with no body; the listener receives the same arguments as for POST. The code matches
-     * makeNetWorkOperationGet exactly.
+     * GET with no body; the listener receives the same arguments as for POST. It hands every
+     * argument to makeNetWorkOperationGet, so both variants share one request and retry policy.
      */
     public void makeNetWorkOperationGet2(String url,
                                         final String requestType,
                                         final ArrayList<CommonModel> commonModelArrayList) {
 
-        StringRequest strReq = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        getNetworkResponse.getResponseFromNetwork(requestType, response
-                                , true, commonModelArrayList);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getNetworkResponse.getResponseFromNetwork(requestType,error.toString()
-                        ,false,commonModelArrayList);
-            }
-        });
-
-        // 5000 ms first timeout, one retry, backoff multiplier of 1. Volley raises the retry's
-        // timeout to 5000 + 5000 × 1 = 10000 ms, so a silent server leads to the error callback
-        // after about 15 s.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        ));
-        MySingleton.getInstance(context).addToRequestQueue(strReq);
+        makeNetWorkOperationGet(url, requestType, commonModelArrayList);
     }
 
     public void makeNetWorkOperationGet(String url,
@@ -178,9 +152,10 @@
             }
         });
 
+        // Shorter first timeout and one retry; see GET_TIMEOUT_MS for the total wait.
         strReq.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                1,
+                GET_TIMEOUT_MS,
+                GET_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
         MySingleton.getInstance(context).addToRequestQueue(strReq);
